Pocket mode fires as soon as the proximity sensor reads far right after any near reading. A hand briefly passing over the sensor therefore counts as taking the phone out of a pocket. Callers should be able to require that the phone stays covered for a minimum time before removal triggers the callback. Existing behaviour must remain the default.

Today `onSensorChanged` classifies each reading as near when the value is below the sensor's range capped at 5. It remembers the previous classification in `near` and invokes the callback on the first far reading that follows a near one. Nothing looks at how long the near state lasted. A single near sample followed by a far sample, such as a finger or sleeve sweeping past the sensor while the phone lies on a table, is treated exactly like pulling the phone out of a pocket. Because the detector unregisters after firing, one such false trigger uses up the whole arming.

I want to record when the current near period began and only fire if it has lasted at least a configured duration. `SensorEvent.timestamp` is already on every event, in nanoseconds, so I use it rather than wall-clock time. I store the start as `nearSince`, set whenever a reading is near and the previous one was not near (null or false). That covers the first reading after arming, because `start` and the post-fire path both reset `near` to null. An old `nearSince` never leaks into a new period, since each new near period overwrites it, so `start` needs no extra reset. A far reading that comes too soon simply leaves `near` false. The detector stays registered and waits for a genuine pocket period.

I considered debouncing far readings instead, waiting for several far samples in a row. That addresses sensor noise rather than the brushed-hand case, and it delays the callback. The minimum near time is also easier to explain as an option. I keep the two-argument constructor and have it delegate with 0, so existing construction is unchanged. With 0 the duration check always passes, because timestamps do not go backwards. Negative values are clamped to 0.

Example with a 1000 ms minimum: near at t=0 and far at t=0.3 s gives a difference of 300,000,000 ns, which is below 1,000,000,000. The present code fires here; the new code does not. Near at t=0 and far at t=2 s fires in both. A test should pin down both cases and show that the zero-duration default fires on an immediate near-to-far change.

@@ -25,11 +25,24 @@
 public final class ProximityDetector implements SensorEventListener {
     public final Lazy<SensorManager> sensorManager;
     private final Function0 callback;
+    /** Minimum time the sensor must have read near before a far reading fires, in nanoseconds. */
+    private final long minNearNanos;
     /** Whether the last reading was near; null until the first reading after arming. */
     private Boolean near;
+    /** Sensor timestamp of the reading that started the current near period. */
+    private long nearSince;
 
     public ProximityDetector(Context context, Function0 callback) {
+        this(context, callback, 0L);
+    }
+
+    /**
+     * minNearMillis is how long the phone must stay covered before being uncovered counts as
+     * taken out; 0 fires on any near-to-far change.
+     */
+    public ProximityDetector(Context context, Function0 callback, long minNearMillis) {
         this.callback = callback;
+        this.minNearNanos = Math.max(0L, minNearMillis) * 1_000_000L;
         this.sensorManager = LazyKt.lazy(() -> (SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
     }
 
@@ -67,7 +80,10 @@
         boolean isNear = event.values[0] < (range > 0f ? Math.min(range, 5f) : 5f);
         Boolean wasNear = near;
         near = isNear;
-        if (Boolean.TRUE.equals(wasNear) && !isNear) {
+        if (isNear && !Boolean.TRUE.equals(wasNear)) {
+            nearSince = event.timestamp;
+        }
+        if (Boolean.TRUE.equals(wasNear) && !isNear && event.timestamp - nearSince >= minNearNanos) {
             callback.invoke();
             near = null;
             d_2.H(this);
